On the withheld water and electricity list, a user can pick a month from the date button, but the header reads the same before and after. Nothing there says which month was chosen, so the figures are easy to misread. Once a month has been picked, the page header should show that year and month; until then it should read exactly as it does today.

The title is set once in initTopBar to the fixed text 代扣水电. When a month is picked, refreshData(int year,int month) hands the two numbers on to the fragments and leaves the title alone. The activity does hold the choice, because mYear and mMonth keep the last pick, but by their comment they only serve to preset the picker. To find out which month was chosen, the user has to open the picker again.

I want the title to follow the pick, and the month overload of refreshData is the right place to drive it. The request for a month already passes through there, so updating the title at the same point ties the two together. I could instead set the text inside the picker callback, but then any later caller of the month reload would have to remember the header too. A separate label would mean depending on a layout I would first have to check, whereas tvTitle is already in use here.

The text gets a small helper, showTitle, that takes the year and month. initTopBar calls it with the fields, which are both 0 before a pick, and the helper treats a 0 in either as no pick, the same meaning the field comment gives them. That keeps the base title in one place and leaves the opening screen unchanged. The field comment has to mention this second role, since the zero state now also decides the title. I build the text by plain concatenation, so the digits do not vary with the device locale and the month has no leading zero.

Take a pick of July 2024, which arrives as 2024 and 7. Today the fragments are asked for that month and the title stays 代扣水电; with the new lines it becomes 代扣水电 2024年7月. A further pick of December 2023 replaces it with 代扣水电 2023年12月, because the helper always starts from the base text and never appends to what is displayed. With 0 and 0 the result is 代扣水电, as now. The fragments still receive the same year and month, and the counts they report through refreshNum are unaffected.

Two things deserve a check. The title keeps the last picked month for as long as the activity lives, and a plain reload does not touch it. That is right if the fragments hold on to their month across such a reload, which they probably do, but it should be confirmed in their code. The longer title also needs a look on a narrow screen beside the date icon. A test should pin the title before any pick, after one pick, and after a second pick that replaces the first.

@@ -135,7 +135,8 @@
     private WithHoldList.ExtendBean bean2 = null;
     /**
      * Year and month of the last picked date; both stay 0 until the first pick, which is how the
-     * date button knows whether to preset the picker.
+     * date button knows whether to preset the picker and the title whether there is a month to
+     * show.
      */
     private int mYear, mMonth;
 
@@ -161,7 +162,7 @@
                 back();
             }
         });
-        tvTitle.setText("代扣水电");
+        showTitle(mYear, mMonth);
         ivSearch.setVisibility(View.VISIBLE);
         ivSearch.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.menu_date);
         ivSearch.setOnClickListener(new View.OnClickListener() {
@@ -307,10 +308,24 @@
     }
 
     /**
-     * Passes the picked year and month (month as 1 to 12 from the yyyy-MM parse) to both
-     * fragments.
+     * Shows the page title, followed by the given year and month, e.g. "代扣水电 2024年7月". A year
+     * or month of 0 means that nothing has been picked yet, and then only the plain title is
+     * shown.
+     */
+    private void showTitle(int year, int month) {
+        String title = "代扣水电";
+        if (year != 0 && month != 0) {
+            title = title + " " + year + "年" + month + "月";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Shows the picked year and month in the title and passes them (month as 1 to 12 from the
+     * yyyy-MM parse) to both fragments.
      */
     private void refreshData(int year,int month) {
+        showTitle(year, month);
         if (fragment != null) {
             fragment.getRefresh(year,month);
         }
